Screens that need a small variation of the shared image-loading settings, such as a placeholder image, have two poor choices today. They can copy the four base settings by hand, or they can reassign the shared options and change them for every screen. Provide a safe way to start from the common settings and adjust them locally.

Today `imageOptions` is built once in a static initializer from a `DisplayImageOptions.Builder`. It turns on memory caching, disk caching and EXIF handling and decodes with `Bitmap.Config.RGB_565`. The builder is thrown away after `build()`, so the only shared artefact is the finished, public, non-final options object. A screen that wants the same behaviour plus one extra setting cannot reach the base configuration. It has to repeat the four calls, which drift apart over time, or overwrite `imageOptions`. Overwriting is worse, because every caller reads that field, for example the preview screen's `displayImage(url, photoView, GlobalData.imageOptions)`.

I want a static method that returns a fresh builder already carrying the four base settings. Callers chain their own additions and build their own object. The shared initializer is then written as that method's result plus `build()`, so the base settings live in exactly one place. I considered the library's copy-from-existing-options facility. It would copy whatever `imageOptions` currently holds, including any reassignment someone made, so the result would not be a stable baseline. I also leave `imageOptions` non-final. Making it final would break any code that assigns it today, and nothing asks for that.

Each call creates a new builder, so one screen's additions never leak into another screen or into the shared object. The method is static and is called from the field initializer. It depends on no other static state, so class initialization order is not a concern. Nothing else in the file has to change, and existing readers of `imageOptions` get an object with the same settings as before.

For example, a screen that wants a loading placeholder today either rebuilds the options with `cacheInMemory(true)` through `bitmapConfig(RGB_565)` copied by hand, or assigns a new object to `GlobalData.imageOptions`, which changes the preview screen too. With the new lines it chains one call onto the returned builder, and `imageOptions` stays untouched. A test should build from the new builder and check the four flags, memory and disk caching, EXIF and the RGB_565 decoding config, probably through the options' accessors. It should also check that two calls return distinct builders.

@@ -23,12 +23,7 @@
     public static final String TENCENT_QQ_PACKAGE_NAME = "com.tencent.mobileqq";// 腾讯QQ的包名
 
     // 图片显示配置
-    public static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)// 内存缓存（默认false）
-            .cacheOnDisk(true)// sdcard缓存（默认false）
-            .considerExifParams(true)// 考虑JPEG图像EXIF参数（旋转，翻转）
-            .bitmapConfig(Bitmap.Config.RGB_565)// 图片的解码类型
-            .build();
+    public static DisplayImageOptions imageOptions = newImageOptionsBuilder().build();
 
     // 常用Handler标志
     public static final int HANDLER_SEND_EMPTY_STATE = 0;// HandlerEditCard -- 发送空信息
@@ -70,4 +65,17 @@
     // 收选图等广播的页面注册时要求发送方持有此签名级权限(见 AndroidManifest.xml), 别的应用发不进来
     public static final String PERMISSION_BROADCAST = "com.melleren.egoshe.permission.BROADCAST";
 
+    /**
+     * Returns a new Builder with the same base settings as imageOptions. A screen that needs an
+     * extra setting (placeholder etc.) chains it here and builds its own options, leaving the
+     * shared imageOptions untouched.
+     */
+    public static DisplayImageOptions.Builder newImageOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)// 内存缓存（默认false）
+                .cacheOnDisk(true)// sdcard缓存（默认false）
+                .considerExifParams(true)// 考虑JPEG图像EXIF参数（旋转，翻转）
+                .bitmapConfig(Bitmap.Config.RGB_565);// 图片的解码类型
+    }
+
 }
